Event titles, event locations and course names are saved with any line breaks that were typed or pasted inside them, so a label meant for one line can wrap or get cut off. Save these three texts as one line. Single-line text and notes must stay as they are now.

On save, the event copy sets `title` and `location` with `trim()`, and the course copy does the same for `name`. `trim()` only removes whitespace at the two ends, so a line break in the middle of the text goes into the saved object. These values are labels and are probably drawn in small calendar or timetable cells, where a second line pushes other content away or is clipped. Whether the input fields already reject line breaks still has to be checked, but the save step should not depend on that.

I want one small private helper, `toSingleLine()`, that splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Replacing every whitespace run with a regex would be shorter, but it would also change spacing that the user typed on purpose within a line. For text without line breaks, my helper gives exactly what `trim()` gives. A title of "Lab report\n\n due Friday" is saved today with both breaks and the extra space, and becomes "Lab report due Friday". A location of " Room  204 " is saved as "Room  204" both today and afterwards, with its inner double space intact.

The course `note` keeps its plain `trim()`, because line breaks are legitimate in a remark. The `name` passed to the `Course` constructor can also keep `trim()`, since the `copy` that follows sets `name` again and decides what is saved. A location made only of line breaks still ends up empty, as it does now. Windows line endings are covered too, because `lineSequence()` treats "\r\n" as one break.

The constructor does not change, so the editor's top bar content, which creates `SaveEventAction`, needs no adjustment. Items that were already stored with line breaks are only cleaned when they are saved again. A test should pin down a multi-line title, location and course name, a single-line text with inner double spaces that stays untouched, and a multi-line course remark that keeps its breaks.

@@ -102,8 +102,9 @@
                         System.currentTimeMillis(),
                         false,
                     )).copy(
-                        title = titleState.value.trim(),
-                        location = locationState.value.trim(),
+                        // Title and location are labels, so pasted line breaks are folded away.
+                        title = titleState.value.toSingleLine(),
+                        location = locationState.value.toSingleLine(),
                         colorHex = colorState.value,
                         isAllDay = allDayState.value,
                         startEpochMillis = startAt,
@@ -133,7 +134,7 @@
                 name = nameState.value.trim(),
                 tableId = viewModel.activeTable.id,
             )).copy(
-                name = nameState.value.trim(),
+                name = nameState.value.toSingleLine(),
                 colorHex = teacherState.value, // the course form's colour row
                 credit = creditsState.value.toFloatOrNull() ?: 0f,
                 note = remarkState.value.trim(),
@@ -144,4 +145,12 @@
             onDone()
         }
     }
+
+    // Joins the non-empty lines of a label with single spaces; for example, "Lab\n report" gives
+    // "Lab report". Spacing inside a line is kept, so text without line breaks is only trimmed.
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
